Chat state lookups fail silently. If `getInstance` runs before `init`, it returns null and nothing says why. A second `init` discards the current user, the cached user list and the location callback without a trace. `getFriends` drops entries that have no user id without reporting them. An id lookup gives the same null whether the list was never stored or the id is simply missing. `refreshUserInfo` throws a bare `IllegalArgumentException` and gives no hint which condition failed. When the kit context is absent it skips the cache write without a word.

Each of these cases should leave a clear log line, so that a missing avatar or name in a conversation can be traced back to its cause. Return values and exceptions stay exactly as they are.

This class is the process-wide holder of chat state. `getInstance` just returns the static `self`. `init` overwrites it with a fresh object. The lookup methods search whatever list the last `setFriends` or `setUserInfos` call stored. Every failure path in this code ends quietly: a null return, an empty list, a skipped write, or an exception with no message. When a user name or avatar fails to show in the chat UI, nothing in the log narrows down which of these happened.

I use `android.util.Log`. The class already depends on the Android platform through `Context`, `Uri` and `TextUtils`, so this adds no new kind of dependency. I add a single `TAG` constant holding the class name, so the lines can be filtered. I stay with the platform logger rather than anything routed through the IM kit. This class is about the app's own view of chat state, and its messages should not depend on the kit being initialised, because some of them report exactly that it is not.

For the singleton, `getInstance` keeps returning `self` unchanged, but it emits a warning when `self` is null. That is the "called before init" case the class comment warns about. `init` warns when an instance already exists, because the replacement also throws away `currentUser`, the user list and `mLastLocationCallback`. The initialisation code probably calls `init` once from its setup path. A second call is then almost certainly a lifecycle mistake, and it is worth seeing.

In `getFriends`, a null input now logs a warning before the same `return null`. Inside the loop I count the entries skipped for a null or empty user id. After the loop, if the count is above zero, one warning reports how many were skipped out of the input size. I deliberately log once per call and not once per skipped entry, so a large friend list with many bad rows cannot flood the log. Take two `MUser2` records, one with an empty id. Today the result is a one-element list and the log is silent. With the change, the result is still the same one-element list, and the log reads "getFriends skipped 1 of 2 entries without a user id". The photo-to-empty-string handling stays untouched.

`getUserInfoById` currently folds two different situations into one condition: an empty id, and a list that was never stored. I split that `||` into two separate `if` blocks, each with its own message and each still returning null. Evaluation order and results do not change. An empty id returns null before the list is examined, just as the short-circuit did before. After the loop, when `userInfoReturn` is still null, a debug line says that no entry matched and how many entries were searched. Take the input "42". When no list has been stored, today's result is null with no output. Afterwards it is null plus "getUserInfoById(42) called before a user list was stored". With a stored list of three entries and no match, it is null plus "getUserInfoById found no entry for id 42 among 3 entries".

`getUserInfoByIds` has a sharper problem. If `mUserInfos` is null and the array is non-empty, the inner loop throws a `NullPointerException`. I must not turn that into a quiet empty list, because changing exception behaviour is outside this task. So I log an error just before the loop when the list is null, and let the exception happen exactly as it does now. The log line then explains the stack trace. Inside the outer loop I count the matches for each requested id and write a debug line for each id that found nothing. Duplicates still add the same match more than once, and the result order still follows `userIds`, since the add logic is unchanged. The counter only records what happened.

In `refreshUserInfo` I split the combined guard the same way. A null entry logs an error and throws `IllegalArgumentException`. Otherwise, a missing IM client logs an error that names the user id and then throws the same exception. The check order matches the original short-circuit, so `getUserId` is only read once `userInfo` is known to be non-null. If `RongIM.getInstance()` itself were null, the call would fail in the same place as before. When `RongContext.getInstance()` is null, the write was skipped with no output. An `else` branch now warns that the cache was not updated for that id. The method comment stays accurate, since the conditions and outcomes it describes have not changed.

On log levels: errors mark conditions that end in an exception, warnings mark lost state or skipped data, and debug marks ordinary lookup misses. A missed id is often expected, for example a stranger who is not in the friend list, so it should not show up at warning level. User ids go into the messages because they are what a developer needs to correlate the log with the UI. No other user data, such as names or photo links, is logged.

A test should pin down that every return value and exception stays the same in each path: null from `getInstance` before `init`, null and empty-list results from the lookups, the `NullPointerException` from `getUserInfoByIds` on a missing list, and `IllegalArgumentException` from both guard branches of `refreshUserInfo`. With a shadowed logger, it can also assert that the skip count in `getFriends` equals the number of id-less entries, and that a repeated `init` emits exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrivio.library.db.MUser2;
 
@@ -29,6 +30,8 @@
      */
     private static ChatContext self;
 
+    private static final String TAG = "ChatContext";
+
     /**
      * 应用Context
      */
@@ -52,10 +55,16 @@
     }
 
     public static ChatContext getInstance() {
+        if (self == null) {
+            Log.w(TAG, "getInstance called before init, returning null");
+        }
         return self;
     }
 
     public static void init(Context mContext) {
+        if (ChatContext.self != null) {
+            Log.w(TAG, "init called again, discarding current user, user list and location callback");
+        }
         ChatContext.self = new ChatContext(mContext);
     }
 
@@ -76,13 +85,16 @@
     public ArrayList<UserInfo> getFriends(ArrayList<MUser2> user2s) {
         // A null input gives null, while an empty input gives an empty list.
         if (user2s == null) {
+            Log.w(TAG, "getFriends called with null list");
             return null;
         }
         ArrayList<UserInfo> arrayList = new ArrayList<UserInfo>();
+        int skipped = 0;
         for (MUser2 user2 : user2s) {
             // Entries without a user id are skipped; for example, two users of which one has an
             // empty id yield a one-element list.
             if (user2.getUserId() == null || "".equals(user2.getUserId())) {
+                skipped++;
                 continue;
             }
             String pic = user2.getPhoto();
@@ -95,13 +107,22 @@
             UserInfo userInfo = new UserInfo(user2.getUserId(), user2.getName(), Uri.parse(pic));
             arrayList.add(userInfo);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "getFriends skipped " + skipped + " of " + user2s.size()
+                    + " entries without a user id");
+        }
         return arrayList;
     }
 
     public UserInfo getUserInfoById(String userId) {
         // Returns the first entry whose id matches. The result is null for an empty id, when no
         // list has been stored, or when nothing matches.
-        if (TextUtils.isEmpty(userId) || mUserInfos == null) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getUserInfoById called with empty id");
+            return null;
+        }
+        if (mUserInfos == null) {
+            Log.w(TAG, "getUserInfoById(" + userId + ") called before a user list was stored");
             return null;
         }
 
@@ -112,6 +133,10 @@
                 break;
             }
         }
+        if (userInfoReturn == null) {
+            Log.d(TAG, "getUserInfoById found no entry for id " + userId
+                    + " among " + mUserInfos.size() + " entries");
+        }
         return userInfoReturn;
     }
 
@@ -125,11 +150,19 @@
         if (userIds == null || userIds.length <= 0) {
             return userInfoList;
         }
+        if (mUserInfos == null) {
+            Log.e(TAG, "getUserInfoByIds called before a user list was stored");
+        }
         for (String userId : userIds) {
+            int matches = 0;
             for (UserInfo userInfo : mUserInfos) {
                 if (userId.equals(userInfo.getUserId())) {
                     userInfoList.add(userInfo);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "getUserInfoByIds found no entry for id " + userId);
             }
         }
 
@@ -139,12 +172,21 @@
     public void refreshUserInfo(UserInfo userInfo) {
         // Throws `IllegalArgumentException` for a null entry or when the IM client is unavailable.
         // Otherwise the cache is written only if the `RongContext` instance exists.
-        if ((null == userInfo) || RongIM.getInstance().getRongIMClient() == null) {
+        if (null == userInfo) {
+            Log.e(TAG, "refreshUserInfo called with null entry");
+            throw new IllegalArgumentException();
+        }
+        if (RongIM.getInstance().getRongIMClient() == null) {
+            Log.e(TAG, "refreshUserInfo(" + userInfo.getUserId()
+                    + ") called while IM client is unavailable");
             throw new IllegalArgumentException();
         }
         if (RongContext.getInstance() != null) {
             RongContext.getInstance().getUserInfoCache()
                     .put(userInfo.getUserId(), userInfo);
+        } else {
+            Log.w(TAG, "refreshUserInfo(" + userInfo.getUserId()
+                    + ") skipped, RongContext not available");
         }
     }
 
